A cluster page item holds the skus shown so far as one underscore-joined string, plus the current sku, but offers only plain getters and setters for them. Whoever shows a product has to join the string, check for duplicates and update the current sku by hand. A mistake there gives a doubled or missing sku in the record. The page item should record a shown sku itself, say whether it was new, answer whether a given sku is already recorded, and hand out the recorded skus one by one. Existing getters and setters must keep behaving as they do.

The page item carries two pieces of sku state, mSkus and mCurrentSku, both starting as empty strings. Around them there is nothing but access: getSkus returns the string, setSkus overwrites it, and the current sku has the same pair. The class therefore owns the data but none of the rules that make the data meaningful.

Those rules do exist, only elsewhere. The accessory adapter checks whether getSkus is empty, wraps the record and the candidate in underscores to look for a duplicate, builds the longer string, writes it back with setSkus and also calls setCurrentSku. That is a read, a decision and two writes for what is really one event: a product has been shown.

The weakness is that nothing in the page item protects the record. If the record is "11_12" and a caller appends 12 without looking, setSkus stores "11_12_12" and getSkus returns it. If a caller looks with a bare contains, a record of "112_13" seems to hold 12 already and the new sku is lost. Neither slip raises any error, so the first sign would be a wrong exposure record.

I want a single operation, addSku, that takes one sku and keeps both fields in step. It makes the sku current, then appends it only when it is absent. With "11_12" recorded, addSku("12") sets the current sku to "12", leaves the record alone and returns false; addSku("13") makes the record "11_12_13" and returns true. On a fresh page item addSku("11") gives just "11", with no leading separator.

The boolean result is there because the caller probably wants to do something only when the record grows, such as passing it on. Without it the caller would have to compare getSkus before and after, which brings back part of the handwork. A caller that does not care can ignore the result, as people do with a set's add method.

The obvious alternative is to store the skus in a LinkedHashSet and build the string on demand. I decide against that because setSkus and getSkus have to round-trip exactly. Today a value with a repeated sku, or null, comes back just as it went in, and a set would drop the repeat and turn null into an empty string. Keeping the string as the stored form leaves the bodies of both methods untouched and puts the new behaviour beside them.

Putting the duplicate check into setSkus is another option, and it is worse. That method replaces the whole record, and the adapter hands it a complete string it has already joined. Giving it a second meaning would change results for a call that is correct today. I only add a comment saying that it replaces the record and leaves the current sku as it is.

For lookups I split the string into whole skus in getSkuList and let hasSku ask that list. With "112_13" the list is "112" and "13", so hasSku("12") is false and hasSku("13") is true. Splitting also means that a query such as "112_13" does not match across two entries, which the underscore-wrapped search would accept. The cost is a short-lived list per check, and a page of recommended products probably has few enough skus for that not to matter.

getSkuList has to cope with whatever setSkus has stored. A null record gives an empty list. An empty record needs care, because splitting an empty string yields one empty element; skipping empty pieces turns that into an empty list too. The same skip covers a stray leading or doubled separator. Each call builds a new list, so a caller that sorts or clears it does not disturb the record.

addSku must also refuse things that are not one sku. Null would be joined on as the text "null", the empty string would leave a hole in the joined text, and "12_13" would slip in as two entries while the current sku named neither of them. In those cases it returns false before touching either field, so the previous current sku survives. I prefer that to throwing, since get on this same class already answers a bad index with null and not an exception. One thing it cannot catch is the text "null" that String.valueOf produces from a null reference; that stays the caller's concern.

The separator gets a name, SKU_SEPARATOR, because joining, splitting and validating all depend on the same character. Its value has to be the underscore that callers already join with, since the joined text probably travels on in that form. It can stay private: a caller that uses addSku and getSkuList has no need to know it. The underscore has no special meaning in a regular expression, so passing it to split is safe.

Compatibility is simple, since nothing is renamed and no existing method body changes. The adapter's own joining still works, and its results can be mixed with the new calls: after setSkus("11_12"), addSku("13") continues from that record. Calling setCurrentSku alone still records nothing, which matters because the converter uses it to name the first product before anything is known to be shown. I say so in comments on the getter and setter, so the difference from addSku is plain. Moving the adapter over to the new call is a separate step.

Tests should pin the sequence on a fresh item: addSku("11"), addSku("12"), addSku("11") return true, true, false, leave getSkus at "11_12" and leave the current sku at "11". Next come the whole-sku comparison with "112_13", and the refused inputs null, "" and "12_13", each checked to leave both fields unchanged. A last group should cover getSkuList for a null and an empty record, and confirm that setSkus followed by getSkus still returns exactly what was given, repeats included.

@@ -2,6 +2,7 @@
  * Serves a list of ClusterProductItem entries to a banner through BannerDataSource: getSize and
  * get read the list, and addIndex and getIndex step a position counter. It also keeps a key id and
  * two sku strings, one listing all skus and one naming the sku to keep when the data is refreshed.
+ * addSku records a shown sku in both, and hasSku and getSkuList look into the recorded ones.
  */
 package com.vivo.space.jsonparser.personalized;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ClusterAutomaticPageItem extends BaseOutProduct implements BannerDataSource {
+    /**
+     * Stands between two skus in mSkus, as in "11_12". Callers that join skus themselves use the
+     * same character, so it must not change on its own.
+     */
+    private static final String SKU_SEPARATOR = "_";
+
     private int mKeyId = 0;
 
     /**
@@ -20,9 +27,9 @@
     private int mIndex = 0;
     //数据展示内容
     private List<ClusterProductItem> mItemList = new ArrayList<>();
-    //所有的sku
+    //所有的sku,用SKU_SEPARATOR连接,由addSku追加
     private String mSkus = "";
-    //刷新时请求保留的sku
+    //刷新时请求保留的sku,addSku时一并更新
     private String mCurrentSku = "";
 
     public ClusterAutomaticPageItem() {
@@ -32,6 +39,30 @@
     @Override
     public void addIndex() {
         mIndex ++;
+    }
+
+    /**
+     * Records aSku as shown: it becomes the current sku, and it joins the end of getSkus unless it
+     * is already there. With "11_12" recorded, addSku("12") leaves the record as it is and
+     * addSku("13") makes it "11_12_13". Null, an empty string and a value holding the separator
+     * are not one sku and change nothing.
+     *
+     * @return true if the record grew, false if aSku was already there or was refused
+     */
+    public boolean addSku(String aSku) {
+        if (!isSingleSku(aSku)) {
+            return false;
+        }
+        mCurrentSku = aSku;
+        if (hasSku(aSku)) {
+            return false;
+        }
+        if (mSkus == null || mSkus.isEmpty()) {
+            mSkus = aSku;
+        } else {
+            mSkus = mSkus + SKU_SEPARATOR + aSku;
+        }
+        return true;
     }
 
     /**
@@ -51,6 +82,9 @@
         return "ClusterRecomAccesItem:" + getMUserGroupContentId();
     }
 
+    /**
+     * The sku last given to setCurrentSku or accepted by addSku. It need not be part of getSkus.
+     */
     public String getCurrentSku() {
         return mCurrentSku;
     }
@@ -74,10 +108,41 @@
         return mItemList.size();
     }
 
+    /**
+     * The skus of getSkus one by one, in the order of the record. Empty pieces are left out. The
+     * list is a new one on each call, so changing it does not touch the record.
+     */
+    public List<String> getSkuList() {
+        List<String> skuList = new ArrayList<>();
+        if (mSkus == null) {
+            return skuList;
+        }
+        for (String sku : mSkus.split(SKU_SEPARATOR)) {
+            if (!sku.isEmpty()) {
+                skuList.add(sku);
+            }
+        }
+        return skuList;
+    }
+
     public String getSkus() {
         return mSkus;
     }
 
+    /**
+     * Compares whole skus: with "112_13" recorded, hasSku("12") is false.
+     */
+    public boolean hasSku(String aSku) {
+        return getSkuList().contains(aSku);
+    }
+
+    private boolean isSingleSku(String aSku) {
+        return aSku != null && !aSku.isEmpty() && !aSku.contains(SKU_SEPARATOR);
+    }
+
+    /**
+     * Names the sku to keep without recording it as shown; addSku does both.
+     */
     public void setCurrentSku(String mCurrentSku) {
         this.mCurrentSku = mCurrentSku;
     }
@@ -98,6 +163,10 @@
         mKeyId = aKeyId;
     }
 
+    /**
+     * Replaces the whole record with skus that are already joined, and leaves the current sku as
+     * it is. To record one more sku, use addSku.
+     */
     public void setSkus(String mSkus) {
         this.mSkus = mSkus;
     }
